A directive with more than one blank or tab between the keyword and its symbol is misread. The extra whitespace becomes part of the symbol, so "#define  DEBUG" never satisfies "#ifdef DEBUG". Any run of whitespace after the directive keyword should be allowed.

For every directive, readText checks the lowercased line against a pattern such as "#define\\s.*". That pattern accepts one or more whitespace characters after the keyword. The symbol, however, is cut with s2.substring("#define ".length()), which assumes exactly one separator character. The line is trimmed as a whole, so trailing whitespace is already gone, but whitespace inside the line is not. "#define  DEBUG" stores " DEBUG" in defines. A later "#ifdef DEBUG" looks up "DEBUG", finds nothing, and switches the region off. The same applies to #undefine, #ifdef and #ifndef, and to a tab followed by spaces. Because the error is symmetric only when both lines use the identical spacing, it is easy to miss. Aligned directives in a listing are common and break silently.

I want one small helper that takes the trimmed line and the bare keyword, for example "#define". It cuts after the keyword and trims the rest. I could switch to a regex with a capture group, but the patterns are already matched against s3 and the symbol must be cut from the untouched s2 so that case is kept. Trimming the remainder keeps that behaviour and changes the least. Using the keyword without the trailing space in the length also stops a coincidence of counting that only works for one separator character.

Edge cases: because s2 is trimmed and the pattern demands whitespace after the keyword, a matching line always has a non-blank character after it, so the symbol is never empty. Symbols containing inner spaces, such as "#define A B", still yield "A B" as before; only leading whitespace is dropped. Single-space directives give exactly the same symbol as today, so existing sources behave unchanged. The comment about symbols being cut from the untouched line stays true.

A test should define a symbol with two spaces and a tab after #define, then test it with a single-space #ifdef and #ifndef, and undefine it with extra spaces. With "#define  A", "#ifdef A", "x", "#end", today nothing is returned; afterwards "x" is returned. With "#ifndef\t\tA" after defining A, today the symbol is "\tA", so the block is wrongly active; afterwards it is correctly skipped.

@@ -47,6 +47,15 @@
 		return res;
 	}
 
+	/**
+	 * Returns the symbol following the directive keyword of a trimmed line. Any run of blanks or
+	 * tabs between keyword and symbol is skipped, so "#define  A" and "#define A" name the same
+	 * symbol.
+	 */
+	private static String symbolOf(String line,String directive) {
+		return line.substring(directive.length()).trim();
+	}
+
 	@Override
 	public final String readText() {
 		String s;
@@ -60,18 +69,18 @@
 				if (s3.matches("#define\\s.*")) {
 					// Directives match in any case, but the symbol is cut from the untouched line,
 					// so symbols compare with case.
-					String symb=s2.substring("#define ".length());
+					String symb=symbolOf(s2,"#define");
 					if (!defines.contains(symb))
 							defines.add(symb);
 				} else if (s3.matches("#undefine\\s.*")) {
-					String symb=s2.substring("#undefine ".length());
+					String symb=symbolOf(s2,"#undefine");
 					defines.remove(symb);
 				} else if (s3.matches("#ifdef\\s.*")) {
-					String symb=s2.substring("#ifdef ".length());
+					String symb=symbolOf(s2,"#ifdef");
 					conditionStack.push(new Boolean(active));
 					active = active && defines.contains(symb);
 				} else if (s3.matches("#ifndef\\s.*")) {
-					String symb=s2.substring("#ifndef ".length());
+					String symb=symbolOf(s2,"#ifndef");
 					conditionStack.push(new Boolean(active));
 					active = active && !defines.contains(symb);
 				} else if (s3.matches("#end\\s*")||s3.matches("#endif\\s*")) {
